AnalyticsTask.doInBackground does everything in one long method: it builds the request connection, sends the body, copies the reply and handles failures. The failure handling, which logs the endpoint with the exception and gives an empty-string result, is written out twice. The two copies must be kept identical by hand. The chunked reply copy also sits in the middle of the connection handling, so the main sequence of open, send, read and release is hard to follow. The method should read as that short sequence, with one failure path. Results, log text and connection release must stay exactly as they are.

Today doInBackground has three try blocks in a row. The first one creates the URL, opens the HttpURLConnection and sets the POST method, the User-Agent and the form content type. If any IOException happens there, it logs "URL ANA" with the url followed by e.toString() and returns "". The second try block writes postData and ignores every exception. The third one reads the input stream into a StringWriter in 4096-char chunks and returns the text. An IOException there is logged and turned into "", and a finally block always disconnects.

The weakness is structural, not behavioural. The log-and-return-empty pair appears verbatim in two catch blocks. If the tag or message format changes in one place, the two failure paths quietly drift apart. The copy loop, with its while (true), its -1 check and the close, takes up most of the method. That hides the fact that the method is really four steps.

I want doInBackground to keep the same control flow and the same catch and finally structure, with each step reduced to one call. Opening the connection moves into a private openConnection(url) that throws IOException and returns a configured connection. Copying the reply moves into readReply(httpURLConnection), which also throws IOException. The two duplicated catch bodies become return logFailure(url, e), a helper that logs and returns "". Keeping the catches in doInBackground, instead of inside the helpers, matters. The first catch has to return before the connection is used, because the local stays unassigned on that path. The third catch has to sit in the try that owns the finally disconnect.

The code suggests other ways to do this, and I am rejecting them. I could fold everything into one try with a connection that starts as null and is checked in finally. That would also pull the swallowed write into a block whose IOException catch returns "". The write failure is deliberately ignored so that the reply is still read, and that behaviour would become awkward to keep. I could also switch the reader to try-with-resources. That would close the reader on the error path as well, where today it is closed only when read returns -1. It is a small behaviour change that a refactor should not sneak in. The write block stays where it is. Its catch-all Exception handler is unlike the other two, and its comment explains the choice right there.

The exception types line up exactly. new URL throws MalformedURLException, openConnection throws IOException and setRequestMethod throws ProtocolException. All three are IOExceptions, so declaring throws IOException on openConnection lets the existing catch (IOException e) in doInBackground see exactly what it saw before. The same holds for getInputStream and reader.read inside readReply. A runtime exception from either step still propagates as before, and in the read case the finally still disconnects first.

Here is a concrete case. Say analytics.url is set to "not a url". Today new URL throws MalformedURLException inside the first try. The message is "not a url" followed by the exception's toString, and the result is "". After the change, the same exception comes out of openConnection, lands in the same catch, and logFailure writes the same tag and the same concatenation and returns "". The existing test that expects "" from doInBackground keeps passing, and so does the one that captures the answer.

A second case covers a successful reply of 5000 characters. The current loop reads until it gets -1, needing at least two reads such as 4096 chars then 904, then closes the reader and returns the joined text. readReply holds the same loop with the same buffer size and the same default charset, so it returns the same 5000-char string. doInBackground returns that string through the try, and the finally disconnects before the value reaches onPostExecute.

The helpers are private members of the inner class. They do not touch the outer instance, but they sit next to the task that uses them. url_select stays a constant of AnalyticsTask, and the public doInBackground signature is unchanged. The raw AsyncTask typing stays too, so MainActivity's execute() call and the tests' direct doInBackground(new Object[0]) calls still compile. The comments move with their code. The chunk example goes onto readReply. The "Returning here keeps the later blocks from using an unassigned connection" comment stays on the first catch, where it is still true. The finally comment about both paths still describes the read try exactly.

A test should pin the two failure paths separately, since they now share logFailure. One case is a malformed analytics.url, which fails in openConnection. The other is a well-formed url to a port nothing listens on, which opens fine and fails at getInputStream inside readReply. Both must return "". A third case with a local server that sends a reply longer than 4096 chars would pin the chunked copy, and it would confirm that the body still arrives when the write succeeds.

Nothing outside AnalyticsTask needs to change. getAppVersion is still called in doInBackground and in onPostExecute as before. The post body is still built before the connection is opened, so the order of the package lookups is unchanged. No endpoint, parameter name, header or charset moves, so whatever the server expects stays intact.

@@ -54,6 +54,16 @@
     // Posts the package name and version name to the analytics endpoint
     public class AnalyticsTask extends AsyncTask{
         private static final String url_select = "http://stats.example/Analytics/analytics.php";
+        // Opens a form-encoded POST connection to url; any failure surfaces as an IOException.
+        private HttpURLConnection openConnection(String url) throws IOException {
+            URL siteUrl = new URL(url);
+            HttpURLConnection httpURLConnection = (HttpURLConnection) siteUrl.openConnection();
+            httpURLConnection.setDoOutput(true);
+            httpURLConnection.setRequestMethod("POST");
+            httpURLConnection.setRequestProperty("User-Agent", "Java client");
+            httpURLConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            return httpURLConnection;
+        }
         @Override
         public Object doInBackground(Object[] param) {
             String appid = context.getApplicationContext().getPackageName();
@@ -65,16 +75,10 @@
             String url = System.getProperty("analytics.url", url_select);
             HttpURLConnection httpURLConnection;
             try {
-                URL siteUrl = new URL(url);
-                httpURLConnection = (HttpURLConnection) siteUrl.openConnection();
-                httpURLConnection.setDoOutput(true);
-                httpURLConnection.setRequestMethod("POST");
-                httpURLConnection.setRequestProperty("User-Agent", "Java client");
-                httpURLConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                httpURLConnection = openConnection(url);
             } catch (IOException e) {
-                Log.e("URL ANA", url + e.toString());
                 // Returning here keeps the later blocks from using an unassigned connection.
-                return "";
+                return logFailure(url, e);
             }
             // Write errors are swallowed, so the reply is still read even when sending the body
             // failed.
@@ -86,28 +90,35 @@
             } catch (Exception ignored) {
             }
             try {
-                InputStream inputStream = httpURLConnection.getInputStream();
-                StringWriter writer = new StringWriter();
-                Reader reader = new InputStreamReader(inputStream, Charset.defaultCharset());
-                char[] buffer = new char[4096];
-                // Copies the reply in chunks of up to 4096 chars until read returns -1. For
-                // example, a 5000-char reply needs at least two reads, such as 4096 then 904.
-                while (true) {
-                    int read = reader.read(buffer);
-                    if (read == -1) {
-                        reader.close();
-                        return writer.toString();
-                    }
-                    writer.write(buffer, 0, read);
-                }
+                return readReply(httpURLConnection);
             } catch (IOException e) {
-                Log.e("URL ANA", url + e.toString());
-                return "";
+                return logFailure(url, e);
             } finally {
                 // Runs after either the normal return or the logged error, so the connection is
                 // released on both paths.
                 httpURLConnection.disconnect();
             }
+        }
+        // Copies the reply in chunks of up to 4096 chars until read returns -1. For example, a
+        // 5000-char reply needs at least two reads, such as 4096 then 904.
+        private String readReply(HttpURLConnection httpURLConnection) throws IOException {
+            InputStream inputStream = httpURLConnection.getInputStream();
+            StringWriter writer = new StringWriter();
+            Reader reader = new InputStreamReader(inputStream, Charset.defaultCharset());
+            char[] buffer = new char[4096];
+            while (true) {
+                int read = reader.read(buffer);
+                if (read == -1) {
+                    reader.close();
+                    return writer.toString();
+                }
+                writer.write(buffer, 0, read);
+            }
+        }
+        // Logs a failed request against its url and gives the empty-string result.
+        private String logFailure(String url, IOException e) {
+            Log.e("URL ANA", url + e.toString());
+            return "";
         }
         @Override
         public void onPostExecute(Object result) {
